The About Us list decides only once, when its view is created, whether to show the items or the empty message. If the activity's adapter is still empty at that moment and gets its items later, the fragment keeps showing the empty message and never attaches the list or its click handling. The list should follow the adapter's contents for as long as the view exists.

Today onCreateView fetches the adapter from AboutUsListActivity and checks listAdapter.getCount() a single time. If the count is above zero, it hides emptyTextView and attaches the adapter and itemClickListener to aboutUsListView. Otherwise it makes emptyTextView visible and does nothing more. Nothing listens to the adapter afterwards. The activity creates this fragment through newInstance(this) and owns the adapter, so the items probably arrive from a service call that may finish after the fragment's view exists. In that case a count of 0 is taken as final. For example, an adapter with 0 items at view creation that gets 3 items a moment later still shows only the empty text, and tapping gives nothing because no adapter or listener is attached.

I want the fragment to react whenever the adapter reports a change. The Adapter interface already offers registerDataSetObserver, and a DataSetObserver gets onChanged after notifyDataSetChanged and onInvalidated after notifyDataSetInvalidated. Both callbacks can run the same check. I considered asking the activity to call back into the fragment once data lands. That would tie the activity to this fragment's internals, and the adapter already carries the signal. ListView.setEmptyView would also handle the visibility. However, the fragment deliberately attaches no adapter or click listener while the list is empty, and the observer approach keeps that rule.

The existing branch moves into a helper that runs once at creation and again on every change. When there are items, it hides the empty text and, only if aboutUsListView.getAdapter() is still null, attaches the adapter and listener. Calling setAdapter on every change would reset the scroll position, so it happens at most once. When there are no items, the empty text becomes visible again. An already attached adapter stays in place, and the ListView then shows no rows while the message reappears. With this, 0 items followed by 3 items ends with the empty text gone, three tappable rows, and an adapter attached exactly once. A list that starts with 3 items behaves as before: the first call attaches everything and later notifications only hide the empty text again.

The observer must not outlive the view. Otherwise a late notification would touch emptyTextView and aboutUsListView after they are gone, and the fragment would leak through the activity-owned adapter. So I unregister it in onDestroyView before calling super. If the view is recreated, onCreateView registers again, and the adapter is attached fresh because the new ListView has none. The comment that says an empty list attaches nothing also needs to say that this is re-checked on each change.

A test should create the fragment with an empty adapter, add items, call notifyDataSetChanged, and check that emptyTextView is GONE and aboutUsListView.getAdapter() is the activity's adapter. A second test should destroy the view, notify again, and check that nothing fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,15 +72,49 @@
         // built the adapter; otherwise the cast or getCount fails.
         listAdapter = ((AboutUsListActivity) getActivity()).getAboutUsListAdapter();
         // An empty list shows the empty message and attaches no adapter or click listener.
+        // The check is repeated whenever the adapter reports a change, so items that arrive
+        // after the view is created still get shown.
+        listAdapter.registerDataSetObserver(adapterObserver);
+        updateListVisibility();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listAdapter.unregisterDataSetObserver(adapterObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list when the adapter has items, otherwise the empty message.
+     * The adapter and click listener are attached only once.
+     */
+    private void updateListVisibility() {
         if (listAdapter.getCount() > 0) {
             emptyTextView.setVisibility(View.GONE);
-            aboutUsListView.setAdapter(listAdapter);
-            aboutUsListView.setOnItemClickListener(itemClickListener);
+            if (aboutUsListView.getAdapter() == null) {
+                aboutUsListView.setAdapter(listAdapter);
+                aboutUsListView.setOnItemClickListener(itemClickListener);
+            }
         } else {
             emptyTextView.setVisibility(View.VISIBLE);
         }
-        return view;
     }
+
+    /**
+     * <code>adapterObserver</code> refreshes the list state when the adapter data changes.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListVisibility();
+        }
+    };
 
     @Override
     public String getTitle() {
